When one of these lambdas is built with a separate changed argument, that value is silently dropped. Kinds 0 and 3–8 then always replay their composable with a fixed changed value, so whatever the call site knew about its parameters is lost, while kinds 9–14 do forward their bits. A call site should be able to ask, at construction, for its changed bits to be passed on during the replay for kinds 0 and 3–8, in addition to the fixed value each kind uses. Call sites that do not ask must get exactly what they get today.

Two of the public constructors accept a changed argument and do nothing with it. Both carry an UNUSED_PARAMETER suppression and delegate with only kind, flags and modifier, so by the time invoke runs the value is gone. That is why kinds 0, 3, 4, 5, 7 and 8 pass updateChangedFlags(1) and kind 6 passes updateChangedFlags(49): there is nothing else left to pass. Kinds from 9 on are different, because their flags value is itself the changed bits and goes through as flags or 1.

The loss matters because changed bits are how a composable learns what its caller already knows about each parameter. With only the fixed value, the replayed composable probably has to compare its modifier again even when the call site had already settled that question. The call sites for kinds 0 and 3–8 already hand over their changed value, so the information arrives and is simply discarded at the constructor.

I could forward the bits unconditionally, but that would alter what every existing restart passes to its composable, and nobody has asked for that. So it should be opt-in: a trailing keepChanged parameter, false by default, on the two constructors that take changed. Every present call is positional with three or four arguments, and a defaulted Boolean at the end leaves those calls compiling and resolving as they do now. The three-argument constructor has no separate changed value, so the option would mean nothing there and I leave its signature alone.

Rather than storing both the raw value and the Boolean, I reduce them at construction to a single Int, keptChanged, which is the caller's value when the option is on and 0 otherwise. Then invoke needs no branching: each of the affected kinds combines keptChanged with its own constant using or. Since 0 or 1 is 1 and 0 or 49 is 49, the default path yields the same numbers as today. It also matches the flags or 1 form used by the later kinds.

Take kind 0 with changed 6. Today the composable gets updateChangedFlags(1), and without the option it still does. With keepChanged set to true it gets updateChangedFlags(7), because 6 or 1 is 7. For kind 3 with changed 48, the option turns the argument from 1 into 49.

Kind 6 needs care because its constant is 49, not 1. Replacing that constant with the caller's value or 1 would lose bits that TimelineSample receives on every replay now, so I keep 49 as the base. With changed 6 and the option on, the argument becomes 55. With changed 48 it stays 49, since those bits are already in the constant. The lowest bit is always set in every case, which keeps the replay marked as forced just as before.

Kinds 9–14 are the other edge. Someone could build one through a four-argument constructor and switch the option on, and then there would be two candidates for the changed bits. I leave those kinds reading only flags, since that is their established meaning, and say so in the constructor comment so the option is not expected to do anything there. The comments claiming that changed is always thrown away, or that the changed value is a fixed constant, stop being true and need rewording, and both suppressions can go because the parameter is now read.

Tests should pin that a nonzero changed value without the option still produces the fixed value, for kind 6 as well as for a kind based on 1, and that the option produces the combined value in both argument orders. A changed value of 0 proves nothing here, because it gives the same result either way. Checking the displayed text is probably not enough either, so the test has to observe the changed value that reaches the composable.

@@ -1,9 +1,9 @@
 /*
  * Replays one composable call that takes a Modifier and an integer when invoked with a composer,
  * with the call chosen by the kind fixed at construction. The three public constructors take the
- * same values in different orders and reduce them to kind, flags and modifier. Any separate
- * changed argument is thrown away, so the stored flags and the modifier are the only inputs that
- * reach the called composable besides the composer.
+ * same values in different orders and reduce them to kind, flags, modifier and kept changed bits.
+ * A separate changed argument is thrown away unless keepChanged is passed as true; kinds 0 and
+ * 3–8 then hand its bits to the called composable on top of their fixed changed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,37 +27,42 @@
     private val kind: Int,
     private val flags: Int,
     private val modifier: Modifier,
+    private val keptChanged: Int,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * The changed argument is ignored; only flags, modifier and kind are kept.
+     * The changed argument is ignored unless keepChanged is true. Kinds 0 and 3–8 then pass its
+     * bits on; kinds 9–14 take their changed bits from flags and never look at it.
      */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(flags: Int, modifier: Modifier, changed: Int, kind: Int) : this(kind, flags, modifier)
+    constructor(flags: Int, modifier: Modifier, changed: Int, kind: Int, keepChanged: Boolean = false) :
+        this(kind, flags, modifier, if (keepChanged) changed else 0)
 
     /**
-     * Stores the same three fields as the other constructors and takes no changed argument.
+     * Takes no separate changed argument, so there are no extra changed bits to keep.
      */
-    constructor(modifier: Modifier, flags: Int, kind: Int) : this(kind, flags, modifier)
+    constructor(modifier: Modifier, flags: Int, kind: Int) : this(kind, flags, modifier, 0)
 
-    @Suppress("UNUSED_PARAMETER")
-    constructor(modifier: Modifier, changed: Int, flags: Int, kind: Int) : this(kind, flags, modifier)
+    /**
+     * Treats changed and keepChanged like the constructor that takes flags first.
+     */
+    constructor(modifier: Modifier, changed: Int, flags: Int, kind: Int, keepChanged: Boolean = false) :
+        this(kind, flags, modifier, if (keepChanged) changed else 0)
 
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be the composer for every kind; p2 is never read.
         val composer = p1 as GapComposer
         when (kind) {
             // In kinds 0 and 3–8, flags is a plain argument and the changed value is a fixed
-            // constant.
-            0 -> CallTileKt.ElementCallRaisedHandBadge(flags, updateChangedFlags(1), composer, modifier)
-            3 -> MemberCountPill(flags, updateChangedFlags(1), composer, modifier)
-            4 -> RootViewKt.RootView(updateChangedFlags(1), flags, composer, modifier)
-            5 -> OnBoardingViewKt.OnBoardingLogo(flags, updateChangedFlags(1), composer, modifier)
-            // TimelineSample receives 49 as its fixed changed value, not the 1 used by the
-            // neighbouring kinds.
-            6 -> TimelineSample(flags, updateChangedFlags(49), composer, modifier)
-            7 -> AsyncFailureKt.AsyncLoading(updateChangedFlags(1), flags, composer, modifier)
-            8 -> UserRowKt.SpaceHeaderRootView(flags, updateChangedFlags(1), composer, modifier)
+            // constant combined with keptChanged, which is 0 unless the caller asked to keep it.
+            0 -> CallTileKt.ElementCallRaisedHandBadge(flags, updateChangedFlags(keptChanged or 1), composer, modifier)
+            3 -> MemberCountPill(flags, updateChangedFlags(keptChanged or 1), composer, modifier)
+            4 -> RootViewKt.RootView(updateChangedFlags(keptChanged or 1), flags, composer, modifier)
+            5 -> OnBoardingViewKt.OnBoardingLogo(flags, updateChangedFlags(keptChanged or 1), composer, modifier)
+            // TimelineSample has 49 as its fixed constant, not the 1 used by the neighbouring
+            // kinds.
+            6 -> TimelineSample(flags, updateChangedFlags(keptChanged or 49), composer, modifier)
+            7 -> AsyncFailureKt.AsyncLoading(updateChangedFlags(keptChanged or 1), flags, composer, modifier)
+            8 -> UserRowKt.SpaceHeaderRootView(flags, updateChangedFlags(keptChanged or 1), composer, modifier)
             // In kinds 9–14, flags is treated as changed bits with the lowest bit forced on;
             // for example, flags 4 becomes 5.
             9 -> ReplyToErrorContent(modifier, composer, updateChangedFlags(flags or 1))
